The grid tests check that a worker answers the full-block test correctly and that its own cache fills. They never check that asking again about a known shape reuses the remembered answer rather than adding another entry, or that a new shape still gets its own entry. A cache that grows on every call, or returns a stale answer for a new shape, would pass today. Add a case for this.

The existing worker test builds a full cube and a half-height slab, asks `class_2248.method_9614` about each inside `grid.submit`, and reads the worker's private `fullBlocks` map by reflection. The result `List.of(true, false, 2)` proves the answers are right and that two shapes produce two entries. It asks about each shape only once. So it cannot tell a cache that remembers shapes from a plain log that records every query. It also cannot tell whether a third, unseen shape is looked up fresh or wrongly matched to an earlier entry.

I want a separate test that works through a sequence on the same worker. First it asks about full and slab and notes the size. Then it asks about both again and notes the size once more. Last it asks about a quarter-height slab built with the same `class_259.method_1081` call, at 0.25 instead of 0.5, and notes the final size. I collect the answers and sizes in order in an `ArrayList<Object>` inside one submitted task. The expected list is then `true, false, 2, true, false, 2, false, 3`. Under a correct cache the repeat leaves the size at 2, and the new shape both answers false and raises it to 3. A cache that appended on every query would instead show 4 after the repeat. A cache that confused the quarter slab with the half slab would still answer false but would stay at 2.

I could extend the existing test's `List.of` expression instead. However, that test reads as one probe per shape, and a single expression with eight lookups would be hard to follow. A separate method with a named purpose keeps both readable. It also gets a fresh grid, so the map starts empty just as in the existing test. A slab of different height is the safest third shape. It cannot equal the half slab under any key comparison, so the expected count does not depend on how the map compares keys.

For edge cases, the test uses one worker, `new InMemoryChunkGrid(level(dir), 0, 0, 1, 1)`, as the existing one does. That way every query lands on the same thread and the same map. After the grid closes, I also assert that `method_9614(quarter)` is false off the grid. This matches the existing check that answers are the same everywhere. The mixed `Boolean` and `Integer` elements compare fine against `List.of(...)`, because list equality compares elements one by one. The `get` helper already reads the field from the current thread, so it works inside the submitted task without change.

The header comment lists what the file checks. I am extending it to mention that a worker remembers each shape once, so the description stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that a region built from a grid's own chunks answers repeated lookups near its center
- * without the chunk lookup, and that the full-block test answers alike on a grid worker and
- * elsewhere.
+ * without the chunk lookup, that the full-block test answers alike on a grid worker and
+ * elsewhere, and that a worker remembers each shape once however often it is asked.
  */
 package com.example.pregen;
 
@@ -82,6 +82,33 @@
         assertEquals(List.of(true, false), List.of(class_2248.method_9614(full), class_2248.method_9614(slab)));
     }
 
+    @Test
+    void gridWorkersRememberEachShapeOnce() throws Exception {
+        class_265 full = class_259.method_1077();
+        class_265 slab = class_259.method_1081(0, 0, 0, 1, 0.5, 1);
+        class_265 quarter = class_259.method_1081(0, 0, 0, 1, 0.25, 1);
+        Field cache = InMemoryChunkGrid.WorkerThread.class.getDeclaredField("fullBlocks");
+        cache.setAccessible(true);
+        try (InMemoryChunkGrid grid = new InMemoryChunkGrid(level(dir), 0, 0, 1, 1)) {
+            // Asking again about shapes already seen answers alike and leaves the map at two
+            // entries; only the new quarter slab adds a third.
+            assertEquals(List.of(true, false, 2, true, false, 2, false, 3), grid.submit(() -> {
+                List<Object> answers = new ArrayList<>();
+                answers.add(class_2248.method_9614(full));
+                answers.add(class_2248.method_9614(slab));
+                answers.add(((Map<?, ?>) get(cache)).size());
+                answers.add(class_2248.method_9614(full));
+                answers.add(class_2248.method_9614(slab));
+                answers.add(((Map<?, ?>) get(cache)).size());
+                answers.add(class_2248.method_9614(quarter));
+                answers.add(((Map<?, ?>) get(cache)).size());
+                return answers;
+            }).join());
+        }
+        // Off the grid threads the new shape must answer the same.
+        assertFalse(class_2248.method_9614(quarter));
+    }
+
     static Object get(Field field) {
         try {
             return field.get(Thread.currentThread());
